When the viewer closes, the screen that launched it gets no word about whether the document was saved or where it went. The save callback does nothing, so the caller always receives a cancelled result with no data. After a save, the viewer should return a successful result that carries the saved document's path. A caller can then reload or upload the file without guessing.

The activity registers itself as the reader's OnDocumentSavedListener, but onDocumentSaved is an empty method. The screen can end in two ways. onDocumentClosed calls finish() as soon as the reader reports the document closed, and a back press that the reader does not consume falls through to super.onBackPressed(). No result is ever set on either path. A launcher that starts this viewer for a result therefore always gets RESULT_CANCELED and a null Intent. That is true even when the user has just signed or annotated the file and the reader has written it out. The save path passed to onDocumentSaved is simply dropped.

I want the result set at the moment of the save. I do not want it set inside onDocumentClosed. Setting it in the save callback covers every way the screen can finish, because the activity keeps the result until it finishes. That includes onDocumentClosed, a back press, and the home button falling through to onBackPressed. If I set the result only in onDocumentClosed, a user who saves and then presses back would still send back a cancelled result. I also prefer calling setResult directly to keeping the path in a field and building the Intent later. That keeps a single place that decides the result and adds no state that has to be kept in step with it.

The caller needs a stable extra name to read, so a public constant is the one name users must know. I give it the app's package prefix so it cannot collide with other extras. The only import needed is android.content.Intent. If the reader saves more than once, each call replaces the result, so the last saved path wins. For example, suppose the reader saves to a path ending in contract.pdf and then the document closes. Today the launcher gets RESULT_CANCELED with no data. With this change it gets RESULT_OK, and the extra holds that path. Suppose instead a first save goes to a.pdf and a later one goes to b.pdf. The launcher then receives b.pdf. If the user never saves, nothing changes: the result stays cancelled, exactly as now.

If the reader ever passed a null path, the result would still be RESULT_OK with the extra present but holding null. That is an honest report that a save happened. I do not add a special branch for it. The callback is probably invoked on the UI thread, but setResult is safe to call either way. Nothing else in the activity changes. The toolbar, mode rows and back handling stay as they are. The comment on onDocumentClosed gets a short addition saying that finishing carries the result of the last save.

A test can open a document through the existing open helper and trigger a save through the reader. It can then close the document and assert two things: that the finished activity's result code is RESULT_OK, and that the extra equals the reported path. A second test should close the document without saving and confirm that the result is still RESULT_CANCELED. That pins down that only a save changes the outcome.

@@ -9,6 +9,7 @@
  */
 package com.evtania.app.pdf.viewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +49,12 @@
      * Read only in initActionViews, like searchVisible, and it controls the star row the same way.
      */
     public static boolean starVisible;
+
+    /**
+     * Key of the result extra that holds the path of the last document the reader saved. The
+     * result is RESULT_OK once a save has happened and stays cancelled otherwise.
+     */
+    public static final String EXTRA_SAVED_DOCUMENT_PATH = "com.evtania.app.pdf.viewer.SAVED_DOCUMENT_PATH";
 
     /**
      * Created in initReaderView, which runs inside onCreateView before any button can be clicked.
@@ -431,13 +438,21 @@
         });
     }
 
+    /**
+     * Reports the save to the launching screen. The result is set here rather than on close so
+     * that it also holds when the screen is left by back or home, and a later save replaces the
+     * path of an earlier one.
+     */
     @Override
     public void onDocumentSaved(String documentPath) {
-
-    }
-
-    /**
-     * The screen finishes as soon as the reader reports its document closed.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_DOCUMENT_PATH, documentPath);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The screen finishes as soon as the reader reports its document closed, carrying the result
+     * set by the last save, if any.
      */
     @Override
     public void onDocumentClosed() {
